The city lookup tests only ever look up once per test. Nothing checks what happens when the phone travels to another city between two lookups, or when the user switches location off and later on again. A manager that kept giving its first answer within a run would pass every check made here, and the broadcast tab would list the wrong local stations. Cover both situations, including which result is remembered as the last location. A lookup that fails should also say so plainly, rather than surface as a cast error. Keep all existing checks.

The two tests each set up one state of the phone, ask for the location once and check the answer. The first switches location on, gives the GPS provider a fix at 32.06, 118.79, has the geocoder call it 南京市 in 江苏省, and checks city, province and latitude. The second switches location off and expects a fix of type BD09LL whose city is the one Geo finds nearest to its position. Both end by checking that getLastLocation returns the very object the listener got.

What is missing is any sequence. LocationManager is reached through getInstance and remembers a last location, so it carries state from one lookup to the next. That is the kind of object where a second answer can go wrong while the first is right. If getLocation handed back the remembered location whenever it had one, the first test on a fresh instance would still pass: the city is 南京市, and the object is trivially the same as the last location.

Take the concrete case of a phone in 南京市 that is then moved to 30.25, 120.17, which the geocoder names 杭州市 in 浙江省. Under the present tests nobody asks the second question, so a stale 南京市 goes unnoticed. With the new case, the second lookup has to return 杭州市, 浙江省 and the latitude text "30.25", and the remembered location has to be that second object. A stale answer fails on the city straight away.

The other sequence is the change of source. Location is on and the phone's fix is used; then it goes off, and the map SDK has to take over; then it comes on again in another city, and the phone's fix has to win again. I put all three steps in one test, because the return to the phone is only interesting after the map SDK has produced a remembered result. Splitting it would repeat the same setup for little gain.

In the middle step I leave the geocoder's answer set on purpose. The existing test without a phone fix sets no address, so it says nothing about whether an address that happens to be available could leak into the map SDK's result. Here the answer for 南京市 is still there, and the expected city comes from Geo, as it does in the existing test. If Geo's position happened to lie nearest to 南京市, the city alone would not tell the two apart, so the BD09LL type check matters there too. I have to check that the phone's own fix carries a different type, though it probably does.

These cases need the phone placed several times, and today that setup is a run of statements inside the first test. Copying it would bury the point of each sequence under provider calls and address setters. I prefer one helper, putPhoneAt, which takes the coordinates and the three names, and have the first test use it too. It does the same things in the same order with the same values, so the first test still checks what it checked before.

Switching off deserves a helper as well. The present second test only calls setLocationEnabled(false), which is enough when no fix was ever set. After a phone fix it may not be: the shadow could still hold the old last-known location, and whether it withholds that by itself is something I would rather not depend on. So switchLocationOff also disables the GPS provider and clears its last-known fix. A phone with location off offers no fix to an app, so this is the state the test means to describe, not a favour to the manager.

I use the same helper in the existing test without a phone fix. There the extra calls change nothing of substance, since that test never gives the phone a fix of its own, and the comment about the system having no fix to offer becomes literally true of what the test sets up. Its expected type, city and remembered object are untouched.

The lookup helper also needs work before it is called twice in a row. It returns Object, holding either a Location or the string "failed", and each caller casts. If onLocateFailed arrives, the cast throws a ClassCastException about String, and the reader has to know the convention to understand it. In a test with three lookups, a cast on every one would be noise, and chaining a getter onto the result would be clumsy.

So locate returns a Location and makes the check itself. For a result of "failed", the present code ends in a cast error at the caller; the new code ends in an assertion whose message starts with "onLocateFailed was called". For a real Location the caller gets the same object as before, which the assertSame checks rely on. The AtomicReference stays typed as Object, because both callbacks still write to it and the wait still ends on whichever comes. No test expects failure, so nothing loses the ability to observe it.

I considered checking that each listener is called exactly once, which would be easy to count. I leave it out. The file promises a report through the listener, not how often a map SDK client may report, and a test should not fix a rule that nobody has stated. For the same reason I do not look up a phone fix that the geocoder cannot name: the file does not say whether that should fail or fall back to the map SDK, and guessing would turn an assumption into a requirement.

One thing has to be checked when the sequence runs: that the map SDK's client is really finished once it has answered. If it went on reporting, a late fix could replace the remembered location after the phone is back on its own fix, and the last assertSame would catch it, though perhaps not every time. That would be a fault in the manager and not in the test. The opening comment of the file describes only single lookups, so it gains a sentence about following the phone and the location switch; the rest of it remains accurate.

@@ -2,8 +2,9 @@
  * Checks how LocationManager finds the city for the local stations. When the system has a GPS fix,
  * the city and province come from the geocoder's address for that fix; with location off, the map
  * SDK's fix is used instead. Both paths report through a LocationListener and keep the result as
- * the last location. The geocoder's answer is a static field on ShadowCityGeocoder, shared by the
- * tests and cleared after each one.
+ * the last location. A later lookup follows the phone to another city, and changes its source when
+ * location is switched off or on in between. The geocoder's answer is a static field on
+ * ShadowCityGeocoder, shared by the tests and cleared after each one.
  */
 package com.mivaro.aiheadset.location;
 
@@ -26,6 +27,7 @@
 
 import static com.mivaro.aiheadset.HeadsetAppBench.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,35 @@
         system = app.getSystemService(android.location.LocationManager.class);
     }
 
+    /** Switches location on with a GPS fix at the given place, which the geocoder names as given. */
+    private void putPhoneAt(double latitude, double longitude, String province, String city, String district) {
+        shadowOf(system).setLocationEnabled(true);
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Dating the fix now gives the last-known location a current time.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(system).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        ShadowCityGeocoder.address = address;
+    }
+
+    /** Switches location off and takes back any earlier GPS fix; the geocoder's answer stays. */
+    private void switchLocationOff() {
+        shadowOf(system).setLocationEnabled(false);
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        shadowOf(system).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+    }
+
     /**
-     * Holds either the Location or the string "failed". On failure, the caller's cast throws
-     * ClassCastException instead of the test waiting on a missing value.
+     * Looks up once and returns the Location given to the listener. A failed lookup fails the test
+     * by name instead of leaving it waiting on a missing value.
      */
-    private static Object locate() throws InterruptedException {
+    private static Location locate() throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         LocationManager.getInstance().getLocation(new LocationListener() {
             @Override
@@ -74,26 +100,15 @@
         // The callback may come on a later loop pass, so the result is read only after one of the
         // callbacks has set it.
         waitFor(() -> result.get() != null);
-        return result.get();
+        assertNotEquals("onLocateFailed was called", "failed", result.get());
+        return (Location) result.get();
     }
 
     @Test
     public void thePhoneFixIsNamedByTheGeocoder() throws Exception {
-        shadowOf(system).setLocationEnabled(true);
-        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.06);
-        fix.setLongitude(118.79);
-        // Dating the fix now gives the last-known location a current time.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(system).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("江苏省");
-        address.setLocality("南京市");
-        address.setSubLocality("玄武区");
-        ShadowCityGeocoder.address = address;
+        putPhoneAt(32.06, 118.79, "江苏省", "南京市", "玄武区");
 
-        Location found = (Location) locate();
+        Location found = locate();
         assertEquals("南京市", found.getCity());
         assertEquals("江苏省", found.getProvince());
         // The latitude is compared as text, because getLatitude returns a String here.
@@ -103,11 +118,42 @@
     }
 
     @Test
+    public void aSecondLookupFollowsThePhoneToAnotherCity() throws Exception {
+        putPhoneAt(32.06, 118.79, "江苏省", "南京市", "玄武区");
+        assertEquals("南京市", locate().getCity());
+
+        putPhoneAt(30.25, 120.17, "浙江省", "杭州市", "西湖区");
+        Location moved = locate();
+        assertEquals("杭州市", moved.getCity());
+        assertEquals("浙江省", moved.getProvince());
+        assertEquals("30.25", moved.getLatitude());
+        assertSame(moved, LocationManager.getInstance().getLastLocation());
+    }
+
+    @Test
+    public void switchingLocationOffAndOnChangesTheSource() throws Exception {
+        putPhoneAt(32.06, 118.79, "江苏省", "南京市", "玄武区");
+        assertEquals("南京市", locate().getCity());
+
+        // The geocoder would still answer, but the map SDK's fix brings its own city.
+        switchLocationOff();
+        Location fromMap = locate();
+        assertEquals(Location.LocationType.BD09LL, fromMap.getType());
+        assertEquals(Geo.nearest(Geo.position()).name, fromMap.getCity());
+        assertSame(fromMap, LocationManager.getInstance().getLastLocation());
+
+        putPhoneAt(30.25, 120.17, "浙江省", "杭州市", "西湖区");
+        Location fromPhone = locate();
+        assertEquals("杭州市", fromPhone.getCity());
+        assertSame(fromPhone, LocationManager.getInstance().getLastLocation());
+    }
+
+    @Test
     public void withoutAPhoneFixTheMapSdkLocates() throws Exception {
         // With location off, the system has no fix to offer, which leaves only the map SDK path.
-        shadowOf(system).setLocationEnabled(false);
+        switchLocationOff();
 
-        Location found = (Location) locate();
+        Location found = locate();
         assertEquals(Location.LocationType.BD09LL, found.getType());
         // The expected city is worked out through Geo at test time rather than written in.
         assertEquals(Geo.nearest(Geo.position()).name, found.getCity());
